The most-read/most-commented row holder looks up its list container, both tab headers, their underlines and their layouts again every time a row is bound, although these views belong to the row and never change for a given holder. That repeats seven view lookups on every scroll-driven rebind and mixes "find my views" with "hand the element its data" in one method. The holder should resolve its views once, when it is created, and binding should only pass the activity and views to the element and show its data. The element must still receive exactly the same views in the same order.

The holder is built from an inflated row view, the activity and a design value. The constructor only stores these. All the view lookups happen in `setCurrentItem`: it calls `convertView.findViewById` for `list`, `mostRead`, `underlineRead`, `mostCommented`, `underlineComment`, `mostRead_layout` and `mostCommented_layout`. Then it hands the activity and those views to the `MostEverythingElement` and calls `showData` last. The comment at the top of `setCurrentItem` already admits the weakness: views are looked up again on each bind rather than cached once in the constructor.

The cause is simple. A RecyclerView holder is tied to one inflated row for its whole life, and `convertView` is set once in the constructor and never reassigned. Every `findViewById` in `setCurrentItem` walks the same tree and returns the same objects on every call. A holder bound twice does 14 lookups and gets the same seven views twice. After the change it does 7 lookups once, at construction, and none per bind. This is the reason a view holder exists, so the lookups belong where the holder is created, not in the bind path.

I move the seven lookups out of `setCurrentItem` into a small private method that the constructor calls after `convertView` is assigned. A separate method keeps the constructor short and gives one named place where the row's views are resolved. The lookups could also go straight into the constructor body, but the helper makes the split between "resolve views" and "bind data" clear. That split is the point of the refactor. `setCurrentItem` keeps storing `lo`, casting it to `MostEverythingElement`, and then calling `setAct`, `setViews(convertView, list)`, `setTabElements(...)` with the six tab views in the same order, and finally `showData`. The call order, the arguments and the cast all stay as they are.

I do not make the view fields final. They are public, so final would be the natural choice for values set once in the constructor, but other code may assign them and I cannot rule that out here. Leaving them non-final keeps every existing read and write compiling. I also leave `design` alone. It is stored and not used in these lines, but removing it is not part of this job, and the constructor signature has to stay the same. The adapter builds the holder as `new MostEverythingViewHolder(inflater.inflate(R.layout.aufmacher_most_everything, parent, false), activity, design)`, and that call keeps working unchanged.

The helper has to run after `convertView = v`. Otherwise it would call `findViewById` on null. I place the call at the end of the constructor, after `act` and `design` are set as well, so the helper can rely on every stored field.

Edge cases: if the layout lacked one of these ids, `findViewById` would return null today on each bind and will return null once at construction. The element receives the same null either way, so nothing changes there. One difference a caller could notice is timing. Before, the public view fields were null until the first `setCurrentItem`. Now they hold the row's views from construction on. Code that reads them before binding gets the views instead of null, which is only more useful and breaks nothing that worked before. Rebinding a holder to a different `ListObject` still passes the same views to the new element, which matches the current behaviour because the lookups always returned the same objects.

Two comments become false and need fixing. The file header says the holder binds "by looking up the row's list container and the two tab headers". That now happens at creation, so the header should say the views are looked up once when the holder is created and handed over on each bind. The note inside `setCurrentItem` about repeated lookups no longer applies and goes away. The second comment, the one saying the activity, views and tab elements are handed over before `showData`, stays true and stays in place. The header's closing sentences about the element owning tab behaviour and the empty callbacks stay as they are.

Take an example. A holder is created and bound to element A, then recycled and bound to element B. With the present lines, construction does no lookups. The first bind does seven lookups and calls A's `setAct`, `setViews`, `setTabElements` and `showData`. The second bind does seven more lookups that return the same objects, then makes the same four calls on B. With the new lines, construction does the seven lookups. Each bind makes only the four calls, passing those same objects to A and then to B. What each element receives is identical.

A test can pin this down. Construct the holder over an inflated row and check that `list`, `mostRead`, `underlineRead`, `mostCommented`, `underlineComment`, `mostRead_layout` and `mostCommented_layout` are non-null and equal to the corresponding `findViewById` results right after construction. Then bind a stub `MostEverythingElement` and check that it receives exactly those instances, in the order `setAct`, `setViews`, `setTabElements`, `showData`. A second bind to another stub should deliver the same instances again.

Nothing else in the file has to change. The lifecycle callbacks stay empty, and the imports are unchanged because the new method uses only `R`, `View` and the existing field types.

@@ -1,7 +1,8 @@
 /*
- * Binds a MostEverythingElement by looking up the row's list container and the two tab headers
- * with their underlines and layouts. It hands those views and the activity to the element, then
- * asks the element to show its data. The holder itself draws nothing: the element owns the tab
+ * Binds a MostEverythingElement to a row whose list container and two tab headers, with their
+ * underlines and layouts, are looked up once when the holder is created. On each bind it hands
+ * those views and the activity to the element, then asks the element to show its data. The
+ * holder itself draws nothing: the element owns the tab
  * behaviour and the list contents. The other holder callbacks do nothing.
  */
 package android.russmedia.com.newsportalapps_v3.viewholder;
@@ -32,19 +33,8 @@
 
     @Override
     public void setCurrentItem(int position, ListObject lo) {
-        // Views are looked up again on each bind rather than cached once in the constructor.
         this.lo = lo;
         MostEverythingElement mostEverythingElement = (MostEverythingElement) lo;
-        list = convertView.findViewById(R.id.mostread_everything_list);
-
-        mostRead = convertView.findViewById(R.id.most_everything_mostread);
-        underlineRead = convertView.findViewById(R.id.most_everything_mostread_underline_view);
-
-        mostCommented = convertView.findViewById(R.id.most_everything_mostcommented);
-        underlineComment = convertView.findViewById(R.id.most_everything_mostcommented_underline_view);
-
-        mostRead_layout = convertView.findViewById(R.id.most_everything_mostread_layout);
-        mostCommented_layout = convertView.findViewById(R.id.most_everything_mostcommented_layout);
 
         // Activity, views and tab elements are all handed over before showData. showData is called
         // last, so the element already has every view it renders into.
@@ -60,6 +50,22 @@
         convertView = v;
         act = activity;
         this.design = design;
+        findViews();
+    }
+
+    // The row view never changes for a holder, so its views are resolved once here instead of
+    // on every bind.
+    private void findViews() {
+        list = convertView.findViewById(R.id.mostread_everything_list);
+
+        mostRead = convertView.findViewById(R.id.most_everything_mostread);
+        underlineRead = convertView.findViewById(R.id.most_everything_mostread_underline_view);
+
+        mostCommented = convertView.findViewById(R.id.most_everything_mostcommented);
+        underlineComment = convertView.findViewById(R.id.most_everything_mostcommented_underline_view);
+
+        mostRead_layout = convertView.findViewById(R.id.most_everything_mostread_layout);
+        mostCommented_layout = convertView.findViewById(R.id.most_everything_mostcommented_layout);
     }
 
     @Override
